The BLACKTOWN rule tests are too lenient about the check digit step. Every row allows any number of calculator calls, including none. A rule that accepts a CRN starting with 1, 2 or 3 without ever running the check digit would still pass. Rejected rows also record a call with an empty CRN that can never happen. The data is thin as well: every row uses the same trailing digits, so a rule that looks past the first digit would not be caught. The tests should require exactly one check digit call for each accepted CRN and none for each rejected one. They should also cover more digit patterns at both lengths.

Today each row of `validate` records `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)` and marks it `anyTimes()`. It then replays, runs the inherited `testValidate` and verifies. Because `anyTimes()` allows zero calls, verify cannot fail for missing calls. A rule that returns success for "19999" without calling the calculator passes exactly as a correct rule does. The header comment says BLACKTOWN "then hands it to the check digit step", and that handover is the behaviour the test leaves unchecked.

For rejected rows the expected CRN column is "", so the recorded expectation is `validateCheckDigit("MOD10V01", "", null)`. A real rule would never make that call. If the rule wrongly passed "41234" to the calculator, the arguments would not match. That mistake is probably caught already, but only by accident of the empty string. The comment beside it says rejected rows pass whether or not the calculator is reached, which makes it worse, because it invites readers to think the test is indifferent there. The expectation for these rows is just noise.

The fix follows the expecting-exception flag each row already carries. When `anExpectingException` is false, I record the call with the expected CRN and mark it `once()`. When it is true, I record nothing. Once the mock is replayed, any call the rule makes for that row is unexpected and fails the row. I am assuming `mCalculator` is a default EasyMock mock and not a nice one, since a nice mock would quietly accept unexpected calls. That still has to be checked in the base class, but `createMock` is the usual choice there. Recording per row and replaying per row already works today, so the base class probably resets the mock before each invocation, and the new recording fits into that cycle unchanged.

I considered keeping a single expectation and varying only the count, with `times(0)` for rejected rows. That still records a meaningless call with "" and reads as if the argument matters. Not recording anything states the intent directly: a rejected CRN never reaches the check digit step. I also considered a second test method just for the call counts. That would duplicate the data provider and the replay/verify plumbing for no gain, because the flag in each row already says which case applies.

Take "19999" as an example. At present the recording is `validateCheckDigit("MOD10V01", "19999", null)` with any count. A rule that skips the calculator, or calls it twice, passes. With `once()`, a skipped call makes `EasyMock.verify` fail with a missing expectation, and a second call fails at the moment it happens. For "41234" the present recording is the "" call, which nothing matches. After the change nothing is recorded, and a call with "41234" fails as unexpected. The meaning is the same as before, but it is now intended rather than accidental.

The second weakness is in the data. Every success row is a leading digit followed by nines, and every failure row is a leading digit followed by "1234" or "123456789". A rule that tests whether the CRN contains a 1, 2 or 3 anywhere would wrongly accept "41234". The current tables do catch that, because those rows expect failure. But a rule that looks at the last digit, or that misreads the leading digit when the following digits are zeros, gets little exercise.

For acceptance I want each allowed leading digit followed by zeros, plus mixed patterns such as "12345", "23456" and "31111", at both five and ten digits. For rejection I want each disallowed leading digit (0 and 4 to 9) followed only by digits in the allowed range, such as "01111", "42222" and "53333". That pins down that only the first position decides. Because the calculator is mocked, the check digit values in these CRNs do not matter. The expected CRN for every success row still equals the input, which keeps asserting that the leading digit is not stripped, in line with `excludingPrefix` false.

I am deliberately staying at lengths 5 and 10. The specification comes from `createTestSpecification`, whose length limits live in the base class. A CRN of another length might be rejected for length with a different return code than `ROUTINE_SPECIAL_FAILED`. Guessing those limits would make the rows depend on something this class does not control. I also avoid all-zero CRNs for the same reason: some other check could treat them differently.

The comments have to match the new behaviour. The file header currently says every row records the calculator call. The comment in `validate` describes zero or more calls being allowed. The comment above the data rows describes only the two leading-digit groups. All three need rewording to say that accepted rows expect exactly one call, that rejected rows expect none, and which extra digit patterns the table now covers. The `validate` signature, the data provider name, `getValidationRuleName` and `createCrnValidationRule` stay as they are, so the inherited machinery keeps working.

After the change, each accepted row proves the CRN went through the check digit step exactly once and with its leading digit intact. Each rejected row proves the rule stopped before the calculator was reached. Together, the rows show that only the first digit drives the BLACKTOWN decision at both supported lengths.

@@ -1,8 +1,10 @@
 /*
  * Tests BLACKTOWN, whose builder accepts a CRN only when it starts with a digit in the range 1 to
- * 3, with excludingPrefix false, and then hands it to the check digit step. Each data row records
- * the calculator call, replays the mock, passes to the inherited testValidate and then verifies
- * the mock. The rows cover five-digit and ten-digit CRNs for every leading digit.
+ * 3, with excludingPrefix false, and then hands it to the check digit step. Accepted rows record
+ * exactly one calculator call and rejected rows record none, so verify fails if an accepted CRN
+ * skips the check digit step and any call for a rejected CRN fails as unexpected. The rows cover
+ * five-digit and ten-digit CRNs for every leading digit, with trailing digits varied so that only
+ * the first position can decide the outcome.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -41,13 +43,15 @@
     @Test(dataProvider = "validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
                          boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Three-argument overload with no add-to-total; in success rows the expected CRN equals
-        // the input, so the check digit step is expected to see the CRN including its leading 1, 2
-        // or 3.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Zero or more calls are allowed, so rejected rows such as "41234" pass verify whether or
-        // not the calculator is reached.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // Three-argument overload with no add-to-total; in success rows the expected CRN
+            // equals the input, so the check digit step must see the CRN including its leading 1,
+            // 2 or 3, and must see it exactly once.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
+        // Rejected rows such as "41234" record nothing, so any call the rule makes for them is
+        // unexpected and fails the row instead of passing unnoticed.
         EasyMock.replay(mCalculator);
         // Called only after replay so that the rule's calls are checked against the recorded
         // expectation instead of being recorded as new ones.
@@ -59,8 +63,10 @@
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
         // Row counter used as each row's first element, starting at 1. Success rows take leading
-        // digits 1, 2 and 3 at lengths 5 and 10; failure rows take leading digits 0 and 4 to 9 at
-        // the same two lengths, each expecting ROUTINE_SPECIAL_FAILED.
+        // digits 1, 2 and 3 at lengths 5 and 10, followed by nines, zeros or mixed digits; failure
+        // rows take leading digits 0 and 4 to 9 at the same two lengths, each expecting
+        // ROUTINE_SPECIAL_FAILED, including rows whose remaining digits all lie in 1 to 3 so that
+        // only the first digit can cause the rejection.
         int i = 1;
         /*
          * Input CRN, CD rule name, expected CRN, expecting exception, expected return codes
@@ -73,6 +79,19 @@
                 {i++, "1999999999", "MOD10V01", "1999999999", false, null},
                 {i++, "2999999999", "MOD10V01", "2999999999", false, null},
                 {i++, "3999999999", "MOD10V01", "3999999999", false, null},
+                // Allowed leading digit followed by zeros or mixed digits
+                {i++, "10000", "MOD10V01", "10000", false, null},
+                {i++, "20000", "MOD10V01", "20000", false, null},
+                {i++, "30000", "MOD10V01", "30000", false, null},
+                {i++, "12345", "MOD10V01", "12345", false, null},
+                {i++, "23456", "MOD10V01", "23456", false, null},
+                {i++, "31111", "MOD10V01", "31111", false, null},
+                {i++, "1000000000", "MOD10V01", "1000000000", false, null},
+                {i++, "2000000000", "MOD10V01", "2000000000", false, null},
+                {i++, "3000000000", "MOD10V01", "3000000000", false, null},
+                {i++, "1234567890", "MOD10V01", "1234567890", false, null},
+                {i++, "2345678901", "MOD10V01", "2345678901", false, null},
+                {i++, "3123123123", "MOD10V01", "3123123123", false, null},
 
                 // Failure scenarios
                 {i++, "01234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
@@ -82,6 +101,14 @@
                 {i++, "71234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "81234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "91234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                // Disallowed leading digit followed only by allowed digits, five-digit
+                {i++, "01111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "42222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "53333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "61111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "72222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "83333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "91111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "0123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "4123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "5123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
@@ -89,6 +116,14 @@
                 {i++, "7123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "8123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "9123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                // Disallowed leading digit followed only by allowed digits, ten-digit
+                {i++, "0111111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4222222222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "5333333333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "6111111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "7222222222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "8333333333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "9111111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
